The two background fetch tasks that load follow-ups with a GET request build their screens from stale, misaligned lists. Each run starts fresh only the id, name and number lists and appends every other column to what an earlier load left behind. The date-based task also never reads or resets dealer remarks, so remarks come from older rows. Every fetch through these tasks should show exactly the dealers and farmers in its own reply, with serial numbers and remarks that belong to the same row, the way the search request already does.

Both AsyncTask classes, View_Todays_Followup1 and View_Todays_Followup, start doInBackground by giving dealer_id_list, dealer_name_list, dealer_number_list, farmer_id_list, farmer_name_list and farmer_number_list new ArrayLists. View_Todays_Followup also gives dealer_remark_list a new one. The comment above the first block says it outright: the other lists are appended to as they stand. The parsing loops then add one value per row to all of the lists. The serial-number list, order, supply, collection, district, taluka, place, nf, date and id columns on the dealer side, and the matching farmer columns, all keep growing from whatever an earlier load put in them.

The adapters are built positionally from these lists, and the whole design depends on index i meaning the same row in every list. Partial resets break that. Say an earlier load left two dealer rows in every dealer list, and View_Todays_Followup1 then fetches one dealer. Afterwards dealer_id_list, dealer_name_list and dealer_number_list each hold one entry. dealer_srno_list holds "1", "2", "1". dealer_order_list holds three orders, the first two of which belong to the old rows. Row 0 of the new adapter therefore shows the new dealer's name beside an old dealer's order, supply, collection, place and date. The farmer side has the same problem: the farmer id, name and number lists restart while the district, crop, remark and other farmer columns keep growing.

View_Todays_Followup1 has a second, separate defect. It never touches dealer_remark_list. It does not reset it, and its dealer loop never reads a remark, even though View_Todays_Followup reads "remark" from the same legacy service and passes the list in the same position. The dealer adapter still gets dealer_remark_list as its last argument, so it receives whatever remarks the previous load left. That might be an older search's remarks, in a list that may be shorter or longer than the fresh id list. In the example above, the one new dealer would appear with the remark of the first old dealer. If nothing had loaded before, the remark list would be empty while the id list held one entry, and the adapter would probably fail when it reaches that index.

There is also a threading side to appending to the old lists. doInBackground runs on a worker thread. The lists it appends to are the very objects the adapter currently on screen was built from, and the main thread may be reading them while the list view draws. Assigning new ArrayLists before parsing leaves the displayed adapter with its own untouched lists. The new lists become visible to the main thread only in onPostExecute, which AsyncTask orders after doInBackground.

The fix is for both tasks to start all sixteen dealer lists and all sixteen farmer lists afresh at the top of doInBackground, and for View_Todays_Followup1 to read "remark" for each dealer and append it with the other columns. This mirrors what makeJsonGETCustomer1 already does before its Volley search request. It lists every field explicitly, so after this change all three loading paths that may run more than once start from empty lists.

I considered moving the resets into a shared helper that makeJsonGETCustomer1 could also call. It would be tidier, but it widens the change to the Volley path, which is already correct, and it departs from how this class is written: every request method spells its resets out inline. I also considered resetting only the missing lists rather than all of them. That would keep two different lists of resets in sync by hand, which is how the tasks' resets already differ from makeJsonGETCustomer1's, so I reset every list in one block per task.

For the remark I follow View_Todays_Followup exactly. I read it with getString among the other field reads and before any append. A dealer row without a remark then throws before it touches any list, and all sixteen columns keep equal length. Reading it leniently with a default would keep such a row, but that would make the two tasks behave differently for the same reply from the same service. The existing comment in View_Todays_Followup also documents the dropped-whole behaviour, so I keep the two consistent.

Some behaviour deliberately stays as it is. Both tasks still share one try block across the fetch and both loops, so a failure in the dealer array still stops farmer parsing. The adapters still show whatever complete rows were appended before the failure. The difference is that those rows are now only this fetch's rows. A failed fetch, where getJSONFromUrl returns nothing and getJSONArray throws, now shows two empty lists instead of the previous load's rows. That matches what makeJsonGETCustomer1 gives when its reply lacks both arrays. The progress dialog handling, URLs, query parameters and adapter argument order do not change.

Edge cases: with an empty dealer array, every dealer list ends empty and the farmer loop still runs. With a reply where the third of four dealers lacks "ptr_dorder", the first two dealers are kept with serial numbers "1" and "2", all sixteen dealer lists hold two entries, and the farmer arrays are not parsed. Before the change, those two rows would have followed any stale rows in most columns while sitting alone in the id, name and number columns.

A second example is running View_Todays_Followup twice for today against a reply of three dealers. Today the second run leaves dealer_srno_list as "1", "2", "3", "1", "2", "3" and the order list with six entries, while the id list holds three. With the change, every dealer list holds three entries and the serial numbers read "1", "2", "3".

Comments have to follow the code. The comment above the reset block in View_Todays_Followup1 claims the other lists are appended to as they stand, and that will no longer be true. The class comment of View_Todays_Followup presents reading remarks and resetting dealer_remark_list as the way it differs from View_Todays_Followup1, and after the change that is shared, so the only remaining difference is that it sends formattedDate instead of Date. I also note in the View_Todays_Followup1 class comment that each fetch fills a fresh set of lists.

A test should run either task twice against canned replies of different sizes and check two things after onPostExecute. All sixteen dealer lists must have the same length as the second reply's dealer array, and likewise all sixteen farmer lists for the farmer array. dealer_srno_list must count from "1", and dealer_remark_list must hold the second reply's remarks in order. A further case should give View_Todays_Followup1 a dealer row without "remark" and check that the row is dropped whole rather than shifting remarks onto other dealers.

@@ -713,7 +713,8 @@
 
     /**
      * Fetches follow-ups for Date with a GET request, et_id and tdate appended to the query
-     * string, and fills the shared lists in doInBackground on a background thread; onPreExecute
+     * string, and fills a fresh set of the shared lists in doInBackground on a background thread,
+     * so each fetch shows only its own rows; onPreExecute
      * and onPostExecute run on the main thread before and after it, showing and then dismissing
      * pDialog.
      */
@@ -735,13 +736,39 @@
         protected Void doInBackground(Void... arg0) {
 
 
-            // Replaces the id, name and number lists; the other lists are appended to as they
-            // stand.
+            // Starts every dealer and farmer list afresh, so rows of an earlier load are neither
+            // shown again nor appended to while the adapter on screen still holds them.
+            dealer_srno_list = new ArrayList<>();
+            dealer_remark_list = new ArrayList<>();
             dealer_id_list = new ArrayList<>();
             dealer_name_list = new ArrayList<>();
             dealer_number_list = new ArrayList<>();
+            dealer_order_list = new ArrayList<>();
+            dealer_supply_list = new ArrayList<>();
+            dealer_collection_list = new ArrayList<>();
+            dealer_district_list = new ArrayList<>();
+            dealer_taluka_list = new ArrayList<>();
+            dealer_place_list = new ArrayList<>();
+            dealer_nf_list = new ArrayList<>();
+            dealer_date_list = new ArrayList<>();
+            dealer_district_id_list = new ArrayList<>();
+            dealer_taluka_id_list = new ArrayList<>();
+            dealer_place_id_list = new ArrayList<>();
             farmer_id_list = new ArrayList<>();
+            farmer_srno_list = new ArrayList<>();
             farmer_name_list = new ArrayList<>();
+            farmer_district_list = new ArrayList<>();
+            farmer_taluka_list = new ArrayList<>();
+            farmer_place_list = new ArrayList<>();
+            farmer_crop_list = new ArrayList<>();
+            farmer_ace_list = new ArrayList<>();
+            farmer_nf_list = new ArrayList<>();
+            farmer_date_list = new ArrayList<>();
+            farmer_remark_list = new ArrayList<>();
+            farmer_district_id_list = new ArrayList<>();
+            farmer_taluka_id_list = new ArrayList<>();
+            farmer_place_id_list = new ArrayList<>();
+            farmer_crop_id_list = new ArrayList<>();
             farmer_number_list = new ArrayList<>();
 
             //Creating JSON Parser instance
@@ -778,6 +805,7 @@
                     String taluka = jsonObject.getString("ptr_ntaluka");
                     String place_id = jsonObject.getString("ptr_dplace");
                     String place = jsonObject.getString("ptr_nplace");
+                    String remark = jsonObject.getString("remark");
 
                     dealer_id_list.add(dealer_id);
                     dealer_srno_list.add("" + (i + 1));
@@ -797,6 +825,7 @@
                     dealer_district_id_list.add(district_id);
                     dealer_taluka_id_list.add(taluka_id);
                     dealer_place_id_list.add(place_id);
+                    dealer_remark_list.add(remark);
 
                 }
 
@@ -882,9 +911,8 @@
 
 
     /**
-     * Same flow as View_Todays_Followup1 but for today: it sends formattedDate, also reads each
-     * dealer's remark, and replaces dealer_remark_list along with the id, name and number lists
-     * before parsing.
+     * Same flow as View_Todays_Followup1 but for today: it sends formattedDate instead of Date,
+     * and likewise starts every list afresh and reads each dealer's remark.
      */
     private class View_Todays_Followup extends AsyncTask<Void, Void, Void> {
         JSONObject data;
@@ -900,14 +928,39 @@
         protected Void doInBackground(Void... arg0) {
 
 
+            // Starts every dealer and farmer list afresh, as View_Todays_Followup1 does.
+            dealer_srno_list = new ArrayList<>();
+            dealer_remark_list = new ArrayList<>();
             dealer_id_list = new ArrayList<>();
             dealer_name_list = new ArrayList<>();
             dealer_number_list = new ArrayList<>();
+            dealer_order_list = new ArrayList<>();
+            dealer_supply_list = new ArrayList<>();
+            dealer_collection_list = new ArrayList<>();
+            dealer_district_list = new ArrayList<>();
+            dealer_taluka_list = new ArrayList<>();
+            dealer_place_list = new ArrayList<>();
+            dealer_nf_list = new ArrayList<>();
+            dealer_date_list = new ArrayList<>();
+            dealer_district_id_list = new ArrayList<>();
+            dealer_taluka_id_list = new ArrayList<>();
+            dealer_place_id_list = new ArrayList<>();
             farmer_id_list = new ArrayList<>();
+            farmer_srno_list = new ArrayList<>();
             farmer_name_list = new ArrayList<>();
+            farmer_district_list = new ArrayList<>();
+            farmer_taluka_list = new ArrayList<>();
+            farmer_place_list = new ArrayList<>();
+            farmer_crop_list = new ArrayList<>();
+            farmer_ace_list = new ArrayList<>();
+            farmer_nf_list = new ArrayList<>();
+            farmer_date_list = new ArrayList<>();
+            farmer_remark_list = new ArrayList<>();
+            farmer_district_id_list = new ArrayList<>();
+            farmer_taluka_id_list = new ArrayList<>();
+            farmer_place_id_list = new ArrayList<>();
+            farmer_crop_id_list = new ArrayList<>();
             farmer_number_list = new ArrayList<>();
-
-            dealer_remark_list = new ArrayList<>();
             //Creating JSON Parser instance
             JSONParser jParser = new JSONParser();
 
